The external-player test reads the started Intent and checks its package and address twice, copied line for line. The second copy also leaves out the ACTION_VIEW check, so the long-press menu path is checked less strictly than a tap. Both paths should be checked the same way, including the action.

The external-player test starts the player in two ways. One is a second click on "City Report 24". The other is the "Other Player" item in the long-press menu. After each, it calls shadowOf(app.current).getNextStartedActivity() and asserts on the result. The first block checks the action is Intent.ACTION_VIEW, the package is "org.example.player" and the data string is the /live/ url with ".m3u8". The second block repeats the package and url assertions but drops the action check. If the menu path ever sent the address with some other action, the test would still pass. The copied block is also where that gap sits.

I want one private helper in the class, next to tap and menu. It reads the next started activity and asserts action, package and data string. Both paths in the test then call it with "org.example.player" and url. I keep the package as an argument rather than a constant, because the test sets it up itself through Database.addPlayer and the helper should not assume it. I also keep the clicks in the test body. Only the reading of the Intent moves, so the comments about clicking without settling still sit next to the clicks they describe.

Take the menu path. Today, a started Intent with package "org.example.player", data ".../live/demo/demo123/102.m3u8" and any action passes. With the helper, that Intent passes only if its action is ACTION_VIEW. The tap path keeps exactly the checks it has now: the same three values. If nothing was started, getNextStartedActivity returns null and the helper fails on it much as the inline code did. The Intent import stays in use through the helper, and no other test touches these lines.

The comment before the menu click says choosing the player "sends the same address". I widen it so it says the same action and address are sent, which is what the shared helper now checks.

@@ -80,6 +80,17 @@
     private void menu(String channel, String item) {
         app.row(channel).performLongClick();
         app.settle(300).click(item);
+    }
+
+    /**
+     * Reads the activity that was started next and checks that it views the url in the player with
+     * the given package.
+     */
+    private void assertNextPlays(String pkg, String url) {
+        Intent played = shadowOf(app.current).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, played.getAction());
+        assertEquals(pkg, played.getPackage());
+        assertEquals(url, played.getDataString());
     }
 
     @Test
@@ -196,17 +207,12 @@
         // The second click, made without settling, starts the external player, and its Intent is
         // read at once as the next started activity.
         app.row("City Report 24").performClick();
-        Intent played = shadowOf(app.current).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, played.getAction());
-        assertEquals("org.example.player", played.getPackage());
-        assertEquals(url, played.getDataString());
+        assertNextPlays("org.example.player", url);
         app.row("City Report 24").performLongClick();
         // The long-press menu lists the saved player by its name, and choosing it sends the same
-        // address.
+        // action and address.
         app.settle(300).find("Other Player").performClick();
-        played = shadowOf(app.current).getNextStartedActivity();
-        assertEquals("org.example.player", played.getPackage());
-        assertEquals(url, played.getDataString());
+        assertNextPlays("org.example.player", url);
     }
 
     /** The parental password set in Settings and the category locked on the parental control screen. */
